When the DOORS decoding stream meets an escape byte followed by a value it does not know, it writes an error to the log, drops both bytes and carries on. The code reading the stream never learns that the decoded data is incomplete, so a damaged export can be migrated as if it were sound. Callers need to be able to find out how many such pairs were dropped and where in the raw input the first one sat. They also need to be able to ask, when creating the stream, that decoding fails as corrupt on the first one. Existing callers must keep today's lenient behaviour.

The weakness is in the last branch of the escape handling. A byte after the escape that is neither ESC_BYTE nor EOF_BYTE falls into the final else, where the only effect is a logger.error call. Nothing goes into the buffer for the pair, and the decoding simply continues. A person reading the log afterwards can see that something went wrong, but the code holding the stream cannot. For a migration, where the decoded bytes become somebody's requirements data, that is an awkward place to lose information quietly.

Take the raw bytes 0x41, ESC_BYTE, 0x41, 0x42 read into a roomy buffer. Under the present lines the escape pair vanishes and the caller receives 0x41, 0x42, exactly what it would receive from a clean two-byte input. The one figure it can ask for, getBytesRead, reports raw bytes consumed. That is 4 here, but a valid escape pair also makes the raw count larger than the decoded count, so the difference proves nothing about damage.

I want two things from the stream: a record of what was dropped, and a way to refuse to drop anything. For the record I keep a count and the raw offset of the first bad pair, with a getter for each next to getBytesRead. The first offset is the useful one, because once one pair is wrong the later ones may only follow from the same damage. A full list of offsets could grow with the size of a badly broken file and I see no need for it. Before any bad pair is met, the count is 0 and the offset is -1, which cannot be confused with a real position.

The offset comes from bytesRead rather than from the position in the output buffer. The output position restarts with each call and says nothing about the file, whereas bytesRead runs over the raw input. When the bad pair is recognised, both of its bytes have been consumed, so the escape sits at bytesRead - 2. In the example that is 3 - 2 = 1, the zero-based place of the escape. The pushback after a CR does not disturb this: a byte taken as look-ahead is counted when it is consumed from the raw input, and should not be counted a second time when it is handed over to the next pass.

For the refusal I add a constructor with a boolean next to the existing one, which delegates to it with false. A setter would let the policy change halfway through a stream, and a final field makes it clear that the choice is made once. Switching the default to failing is not an option: the decompressing stream, the stream factory and the tokenizer harness all build this class with just an input stream, and they should go on getting what they get now, including the log entry and the dropped pair.

In failing mode I throw a RuntimeException with the CorruptStream message. That key probably already serves the related case of input ending right after an escape, so a caller has one kind of failure to handle, and I avoid a new message key that would need text in a resource outside this class. The count and offset are updated before the throw, so code that catches the exception can still ask where the damage is. With the example input, the failing stream throws at the pair and reports a count of 1 and an offset of 1. I skip the log call there, since the exception already carries the news.

One consequence deserves to be stated in the comment on the new constructor: bytes decoded earlier in the same read call are not returned when the exception is thrown, because the count of them never reaches the caller. Somebody who wants to salvage the rest should use the lenient form and check the count at the end.

Tests should pin down the example in both modes: the lenient stream still yields 0x41, 0x42 with a count of 1 and an offset of 1, and the failing one throws while reporting the same two figures. A second bad pair later in the lenient input should raise the count to 2 and leave the offset alone. A clean input with valid escapes should give 0 and -1 and decode the same in both modes. A bad pair directly after a CR is worth a case too, since it checks the offset arithmetic across the pushback.

@@ -3,7 +3,8 @@
  * if needed. All decoding happens in read(byte[]); the single-byte and offset reads pass through
  * it using temporary arrays. A one-value pushback (gotUngot and ungotInt) carries a look-ahead
  * byte taken after a CR over to the next loop pass or call. bytesRead counts raw input bytes
- * consumed, not decoded output.
+ * consumed, not decoded output. Escape pairs that cannot be decoded are counted, and either
+ * dropped (the default) or rejected as corrupt, depending on how the stream was created.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.decoding;
 
@@ -22,9 +23,27 @@
 	private boolean closed = false;
 	private InputStream is;
 	private long bytesRead = 0;
+	private final boolean failOnBadEscape;
+	private long badEscapeCount = 0;
+	private long firstBadEscapeOffset = -1;
 
 	public long getBytesRead() {
 		return bytesRead;
+	}
+
+	/**
+	 * Number of escape pairs met so far that could not be decoded.
+	 */
+	public long getBadEscapeCount() {
+		return badEscapeCount;
+	}
+
+	/**
+	 * Zero-based offset in the raw input of the first escape byte whose pair could not be decoded,
+	 * or -1 if there has been none so far.
+	 */
+	public long getFirstBadEscapeOffset() {
+		return firstBadEscapeOffset;
 	}
 	
 	@Override
@@ -46,6 +65,17 @@
 
 	public DoorsBinaryDecodeInputStream(InputStream theIS)
 			throws FileNotFoundException {
+		this(theIS, false);
+	}
+
+	/**
+	 * With failOnBadEscape set, a read that meets an undecodable escape pair throws a
+	 * RuntimeException instead of dropping the pair. Bytes decoded earlier in that same read call
+	 * are not returned.
+	 */
+	public DoorsBinaryDecodeInputStream(InputStream theIS, boolean failOnBadEscape)
+			throws FileNotFoundException {
+		this.failOnBadEscape = failOnBadEscape;
 		// The wrapping buffer matters because readAByte pulls a single byte per call from the
 		// underlying stream.
 		if (!(theIS instanceof BufferedInputStream)) {
@@ -116,8 +146,16 @@
 				else if (gotByte == EOF_BYTE)
 					buffer[bufferPos++] = PC_ESC;
 				else {
-					// Any other byte after ESC is logged and dropped, and nothing is written for
-					// the pair.
+					// Any other byte after ESC cannot be decoded. Both bytes of the pair are already
+					// in bytesRead, so the ESC sits two bytes back.
+					if (badEscapeCount == 0) {
+						firstBadEscapeOffset = bytesRead - 2;
+					}
+					badEscapeCount++;
+					if (failOnBadEscape) {
+						throw new RuntimeException(Messages.getString("DoorsBinaryDecodeInputStream.CorruptStream")); //$NON-NLS-1$
+					}
+					// Otherwise the pair is logged and dropped, and nothing is written for it.
 					logger.error(Messages.getString("DoorsBinaryDecodeInputStream.BadDecodeByteDetectedInStream")); //$NON-NLS-1$
 				}
 			} else if (gotByte == CR_BYTE) {
